The sleep habit screen keeps each chosen time as two loose integers, an hour and a minute, so bedtime and wake-up time are four separate mutable fields. Every step that loads, shows, submits or stores a time has to pair them up again by hand, and the code that copies them into the calendars is written out twice. Mixing a bedtime hour with a wake-up minute would compile without complaint. Treat each time as one value throughout the screen. Labels, request contents, stored settings and calendar contents must stay exactly as they are today.

The screen works with two times of day, but the code has no single thing that stands for either of them. There are four `Int` fields, `bedHour`, `bedMinute`, `wakeHour` and `wakeMinute`, all mutable and all starting at 0. The link between an hour and its minute exists only in the names, so each piece of code that needs a time has to restore that link itself.

That happens in four flows. `initView` fills the fields from `settings` and copies them into `bedCalendar` and `wakeCalendar`. The timer callback overwrites all four, formats them for `tv_bed_time` and `tv_wake_up`, and copies them into the same calendars again. The request body formats them for `wake_up` and `bed_time`, and `onBedtimeSet` passes them to `saveSleepTimes`. The formatting call with an hour and a minute appears four times, and the two-line calendar copy also appears four times.

The weakness is that all four values have the same type. If someone writes `DateUtils.formatTime(bedHour, wakeMinute)`, the compiler has nothing to object to. With a bedtime of 23:30 and a wake-up time of 7:15, that slip would format 23 and 15, which is a plausible time that nobody picked. The present lines do pair the values correctly, so this is not a bug today. It is a shape that makes the next change to this screen easier to get wrong than it should be.

I want one small immutable type, `ClockTime`, holding an hour and a minute, with two fields of that type called `bedTime` and `wakeTime`. The two operations the screen keeps repeating belong on it: `format()` wraps `DateUtils.formatTime`, and `applyTo(calendar)` sets `HOUR_OF_DAY` and `MINUTE`. A time is then replaced as a whole, and no code can update the hour and forget the minute. Both fields start as `ClockTime(0, 0)`, which matches the zeros the integers start with.

The obvious alternative is to drop the integers altogether and read the hour and minute back from the calendars, since both calendars are already set at the same moments. I decide against it because a `Calendar` is a date with a time, and in its default lenient mode it normalises what it is given. If the calendar's date is one on which the clock jumps from 2:00 to 3:00, setting a wake-up time of 2:30 and reading it back gives 3:30. The present code submits the raw 2 and 30, and it has to keep doing so.

`java.time.LocalTime` would be the standard type for this, and I consider it briefly. It throws for an hour of 24 or a negative minute, whereas the integers accept anything that `settings` or the timer supplies. It would probably also raise a question about the minimum supported Android version, which I would have to check. A private type with two properties avoids both concerns, and it stays local to the only screen that needs it here.

Take a concrete pick: the timer reports 23, 30, 7 and 15. Under the present lines the four fields take those values, the labels get `formatTime(23, 30)` and `formatTime(7, 15)`, and the calendars are set to the same numbers. Under the new lines `bedTime` is `ClockTime(23, 30)` and `wakeTime` is `ClockTime(7, 15)`. `format()` passes exactly those pairs to the same function, and `applyTo` sets the same two calendar fields in the same order. When the save succeeds, `saveSleepTimes` still receives 23, 30, 7, 15.

The daylight saving case comes out the same way. For a wake-up time of 2:30 on a date where that time is skipped, the present `wakeHour` is 2 and `wakeMinute` is 30, whatever the calendar makes of them. In the new code `wakeTime.hour` is 2 and `wakeTime.minute` is 30 as well, because nothing is read back from `wakeCalendar`. I put that reason in the comment on the type, since reading from the calendar is the simplification a later reader would be tempted to make.

Seconds need some care. `initView` sets `Calendar.SECOND` to 0 on both calendars, while the timer callback does not touch seconds at all. I could move the zeroing into `applyTo`, but then its effect would be wider than the hour and minute it stands for, and the callback would be doing something it does not do today. I leave the two `SECOND` calls in `initView`, next to the comment that explains them, and `applyTo` is documented as setting only the hour and minute.

In the callback, the lambda parameters carry a `Value` suffix only because the plain names are taken by the fields. Once the fields are gone, the parameters can be `bedHour`, `bedMinute`, `wakeHour` and `wakeMinute`, and they feed straight into the two constructors. The existing comment above the callback says that it keeps fields, labels and calendars in step, and that remains true. The Chinese comments on the two fields describe an hour and a minute for each time, which also still fits.

Nothing outside the class should notice. The four integers are private, and the new type is private too. The info and main fragments open this screen through `newInstance` with the exploration info, and that path has no part in how the times are held. The JSON keys `wake_up` and `bed_time` keep their names and their order, and `saveSleepTimes` keeps its argument order of bedtime first, then wake-up time. I use a plain class and not a data class, because nothing here compares, copies or prints these values.

A test should pin the results at the edges of the screen and not the private type. With four distinct numbers such as 23, 30, 7 and 15 reported by the timer, it should check both labels, both times in the submitted `conf`, and the four arguments stored after success. Distinct numbers matter, because a swapped pair would go unnoticed with equal ones. A second case should submit without touching the timer, so that the values loaded from `settings` are the ones sent. A third should use a skipped hour in a zone with daylight saving and expect the picked 2:30 to be sent unchanged.

@@ -106,14 +106,12 @@
     /**
      * 当前入睡时间的小时与分钟。
      */
-    private var bedHour = 0
-    private var bedMinute = 0
+    private var bedTime = ClockTime(0, 0)
 
     /**
      * 当前醒来时间的小时与分钟。
      */
-    private var wakeHour = 0
-    private var wakeMinute = 0
+    private var wakeTime = ClockTime(0, 0)
 
     /**
      * 入睡时间与醒来时间日历对象。
@@ -204,21 +202,15 @@
 
         // The callback keeps the fields, labels and calendars in step, so both the save guard and
         // the request body see the latest picked times.
-        sleepTimer.setOnTimerChangeListener { bedHourValue, bedMinuteValue, wakeHourValue, wakeMinuteValue ->
-            bedHour = bedHourValue
-            bedMinute = bedMinuteValue
-            wakeHour = wakeHourValue
-            wakeMinute = wakeMinuteValue
-
-            tv_bed_time.text =
-                DateUtils.formatTime(bedHour, bedMinute)
-            tv_wake_up.text =
-                DateUtils.formatTime(wakeHour, wakeMinute)
-
-            bedCalendar.set(Calendar.HOUR_OF_DAY, bedHour)
-            bedCalendar.set(Calendar.MINUTE, bedMinute)
-            wakeCalendar.set(Calendar.HOUR_OF_DAY, wakeHour)
-            wakeCalendar.set(Calendar.MINUTE, wakeMinute)
+        sleepTimer.setOnTimerChangeListener { bedHour, bedMinute, wakeHour, wakeMinute ->
+            bedTime = ClockTime(bedHour, bedMinute)
+            wakeTime = ClockTime(wakeHour, wakeMinute)
+
+            tv_bed_time.text = bedTime.format()
+            tv_wake_up.text = wakeTime.format()
+
+            bedTime.applyTo(bedCalendar)
+            wakeTime.applyTo(wakeCalendar)
             DateUtils.setDayLabels(
                 bedCalendar,
                 wakeCalendar,
@@ -285,8 +277,8 @@
         // conf holds both times as DateUtils.formatTime strings and the strength as an int, and
         // the body carries it serialized as a JSON string.
         val conf = JSONObject()
-        conf.put("wake_up", DateUtils.formatTime(wakeHour, wakeMinute))
-        conf.put("bed_time", DateUtils.formatTime(bedHour, bedMinute))
+        conf.put("wake_up", wakeTime.format())
+        conf.put("bed_time", bedTime.format())
         conf.put("vib_strength", vibStrength)
         params.conf = conf.toString()
         presenter.saveBedtime(params)
@@ -298,19 +290,15 @@
     private fun initView() {
         OverScrollDecoratorHelper.setUpOverScroll(sleepHabitSetScrollView)
         back.setImageResource(R.mipmap.icon_velsaren_close)
-        bedHour = settings.bedHour
-        bedMinute = settings.bedMinute
-
-        wakeHour = settings.wakeUpHour
-        wakeMinute = settings.wakeUpMinute
-        bedCalendar.set(Calendar.HOUR_OF_DAY, bedHour)
-        bedCalendar.set(Calendar.MINUTE, bedMinute)
+        bedTime = ClockTime(settings.bedHour, settings.bedMinute)
+        wakeTime = ClockTime(settings.wakeUpHour, settings.wakeUpMinute)
+
+        bedTime.applyTo(bedCalendar)
         // Zeroing seconds aligns the calendars to the minute for the save comparison; milliseconds
         // are left as they were at creation.
         bedCalendar.set(Calendar.SECOND, 0)
 
-        wakeCalendar.set(Calendar.HOUR_OF_DAY, wakeHour)
-        wakeCalendar.set(Calendar.MINUTE, wakeMinute)
+        wakeTime.applyTo(wakeCalendar)
         wakeCalendar.set(Calendar.SECOND, 0)
         sleepTimer.setBedAndWakeTimes(
             bedCalendar, wakeCalendar
@@ -342,7 +330,7 @@
         // opens.
         DreamAlarmManager.vibStrength =
             vibStrength
-        settings.saveSleepTimes(bedHour, bedMinute, wakeHour, wakeMinute)
+        settings.saveSleepTimes(bedTime.hour, bedTime.minute, wakeTime.hour, wakeTime.minute)
 
         activity?.let {
             // setPackage limits the broadcast to receivers in this app's own package; the extra
@@ -375,6 +363,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * A time of day as picked on the timer or read from the stored settings.
+     *
+     * The hour and minute are kept exactly as given. Do not read them back from a Calendar: a
+     * lenient Calendar shifts times that do not exist on its date, such as those skipped by a
+     * daylight saving change.
+     */
+    private class ClockTime(val hour: Int, val minute: Int) {
+        /**
+         * The text used both for the labels and for the request body.
+         */
+        fun format() = DateUtils.formatTime(hour, minute)
+
+        /**
+         * Sets only the hour and minute fields; seconds and milliseconds are left to the caller.
+         */
+        fun applyTo(calendar: Calendar) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
     }
 
     companion object Factory {
